The member-row test cannot tell whether the president label follows a row's roleStatus or simply marks the signed-in user's row. Its fixed data always gives role 1 to the signed-in uid. A case with the roles the other way round is wanted, so the rule is actually pinned.

Today `members(ownerId)` always binds the same `MEMBERS` JSON. In that data row 0 is the signed-in uid 10001 with roleStatus 1, and row 1 is 10002 with roleStatus 0. The president checks expect VISIBLE on row 0 and INVISIBLE on row 1. The comment says the label is "for role 1 only", but with this data the president and the signed-in user are always the same row. An adapter that showed the label because `uid` equals the signed-in user would pass just as well as one that reads `roleStatus`. The test does not separate the two rules.

The smallest way to close that gap is to let the helper take the JSON to bind. `members(String ownerId)` stays as it is and delegates with `MEMBERS`, so the existing test reads the same. A second overload takes the owner id and a JSON string. Each call still builds a fresh adapter, so the helper's javadoc stays true. I prefer this to a second hard-coded constant plus a copied helper, because the parsing and `setNewData` call stay in one place.

The new case swaps only the roles. 10001 gets roleStatus 0 and 10002 gets roleStatus 1, while uids, erbanNo and nicks stay unchanged. With owner "10001", row 0 is the signed-in user's row but no longer the president. Under the current data, row 0's `tv_president` is VISIBLE. Under the swapped data it must be INVISIBLE, and row 1's must be VISIBLE. Hidden labels are INVISIBLE rather than GONE, as the existing test already relies on, so INVISIBLE is the expectation here too.

I also check that the ID label on the signed-in user's own row shows its erbanNo, "ID:501". The existing test checks this only on the other row. I leave the remove action out of this case on purpose. Owner 10001 paired with a president 10002 is unusual data, and how the adapter treats remove on a president row is not something the current test states. Asserting it would guess at behaviour rather than pin it.

@@ -64,8 +64,13 @@
      * RecyclerView.
      */
     private static UnionMemberAdapter members(String ownerId) {
+        return members(ownerId, MEMBERS);
+    }
+
+    /** Like members(String), but binds the given lenient JSON rows instead of MEMBERS. */
+    private static UnionMemberAdapter members(String ownerId, String json) {
         UnionMemberAdapter adapter = new UnionMemberAdapter(ownerId);
-        adapter.setNewData(Arrays.asList(new Gson().fromJson(MEMBERS, MemberListBean[].class)));
+        adapter.setNewData(Arrays.asList(new Gson().fromJson(json, MemberListBean[].class)));
         return adapter;
     }
 
@@ -93,6 +98,18 @@
     }
 
     @Test
+    public void presidentFollowsRoleStatusNotTheSignedInUser() {
+        // Roles swapped: the signed-in 10001 is a plain member and 10002 has roleStatus 1.
+        String swapped = "[{uid:10001,erbanNo:501,nick:'a',gender:1,roleStatus:0},"
+                + "{uid:10002,erbanNo:502,nick:'b',gender:2,roleStatus:1}]";
+        View ownRow = row(members("10001", swapped), 0);
+        View otherRow = row(members("10001", swapped), 1);
+        assertEquals(View.INVISIBLE, visibility(ownRow, R.id.tv_president));
+        assertEquals(View.VISIBLE, visibility(otherRow, R.id.tv_president));
+        assertEquals("ID:501", ((TextView) ownRow.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
     public void subRowShowsTheUnion() {
         UnionSubAdapter adapter = new UnionSubAdapter();
         // familyName fills the name and familyId fills the ID: label.
